Sheets are always filled along the rows: the second image lands to the right of the first. Anyone who cuts a printed sheet into vertical strips, or reads it down the columns, gets the images in the wrong sequence. Let the caller choose to have each sheet filled down its columns instead. Row order must stay the default, so existing print jobs come out exactly as they do today.

The slot on a sheet is i modulo widthTimes * heightTimes, and the present code turns it into a position in one fixed way. The column is i % widthTimes and the row is the slot divided by widthTimes, so consecutive images always run left to right. Nothing among the static settings influences that. A caller who wants a column sequence would have to reorder the files before calling, and would need to know the grid shape and where each sheet begins to do it.

The row assumption also sits in the two edge checks. The last column is recognised by (i + 1) % widthTimes being 0, and the last row by the slot having reached (heightTimes - 1) * widthTimes. Both hold only while slots run along rows. If I swapped only the start coordinates, the wrong tiles would be stretched to bmpWidth and bmpHeight. So I work out a column and a row first, in whichever order is asked for, and let the start and end coordinates depend on those two numbers alone. The checks then become column == widthTimes - 1 and row == heightTimes - 1, which are right for either order.

For the choice itself I add a static boolean, columnFirst, beside the other settings, because that is how callers already configure the grid. An extra parameter on splice would split the configuration between two styles. The field starts as false, and callers today set the sizes, the grid and the length and then call splice(i, filename), so they keep row order untouched. Being static, it keeps its value between jobs: a program that mixes orders has to set it for each one, and it must not change halfway through a sheet, or tiles could land on each other. The comment on the field says when to set it.

Take 2 columns by 2 rows with 100 by 150 tiles on a 250 by 300 canvas. At i = 5 the slot is 1, and the present lines give x from 100 to 250 and y from 0 to 150. The new lines give the same by default; with columnFirst the tile is in column 0, row 1, so x runs from 0 to 100 and y from 150 to 300. At i = 2 the default stays at x 0 to 100 and y 150 to 300, while columnFirst gives x 100 to 250 and y 0 to 150.

A test should use a grid that is not square, since 2 by 2 would hide a mix-up of widthTimes and heightTimes. On 3 columns by 2 rows, slot 3 is column 0, row 1 by default and column 1, row 1 with columnFirst. It should also cover a last sheet that is only partly filled, where the empty places move from the bottom rows to the right-hand columns. When a sheet is started depends on i alone, and saving probably does too, but that is worth checking. The worked example in the comment holds only for row order, so it has to say so and show the other case.

@@ -28,6 +28,9 @@
     public static int widthTimes;
     public static int heightTimes;
     public static int length;
+    // Optional. False fills each sheet along its rows, true fills it down its columns. Set it
+    // before the first call and leave it alone until the last sheet is done.
+    public static boolean columnFirst = false;
 
     public static native int init(int width, int height);
     public static native int splice(String filename, int start_x, int start_y, int end_x, int end_y);
@@ -37,26 +40,34 @@
         logger.trace("splice(int, String) - start");
         String spliceFilename = "";
         // With n = widthTimes * heightTimes, i mod n is the slot on the current sheet. Take 2
-        // columns by 2 rows, 100 by 150 tiles on a 250 by 300 canvas: i = 5 is slot 1, column 1,
-        // row 0, so x runs from 100 to 250 (the last column stretches to bmpWidth) and y from 0 to
-        // 150.
-        if (i % (heightTimes * widthTimes) == 0) {
+        // columns by 2 rows, 100 by 150 tiles on a 250 by 300 canvas, filled along the rows: i = 5
+        // is slot 1, column 1, row 0, so x runs from 100 to 250 (the last column stretches to
+        // bmpWidth) and y from 0 to 150. With columnFirst, slot 1 is column 0, row 1 instead, so x
+        // runs from 0 to 100 and y from 150 to 300.
+        int slot = i % (heightTimes * widthTimes);
+        if (slot == 0) {
             init(bmpWidth, bmpHeight);
         }
-        int start_x = (i % widthTimes) * width;
-        int lineNumber = (i % (heightTimes * widthTimes)) / widthTimes;
-        int mRow = (int) Math.floor(lineNumber);
-        int start_y = mRow * height;
+        int column;
+        int row;
+        if (columnFirst) {
+            column = slot / heightTimes;
+            row = slot % heightTimes;
+        } else {
+            column = slot % widthTimes;
+            row = slot / widthTimes;
+        }
+        int start_x = column * width;
+        int start_y = row * height;
         int end_x;
-        if (((i + 1) % (widthTimes)) == 0) {
+        if (column == widthTimes - 1) {
             end_x = bmpWidth;
         } else {
             end_x = start_x + width;
         }
         int end_y;
-        // A slot at or after the first slot of the last row is in the last row, which stretches
-        // down to bmpHeight.
-        if ((i % (heightTimes * widthTimes)) - ((heightTimes - 1) * widthTimes) >= 0) {
+        // The last row stretches down to bmpHeight.
+        if (row == heightTimes - 1) {
             end_y = bmpHeight;
         } else {
             end_y = start_y + height;
